Several checks in the combo box tests pin a behaviour down with one sample, which leaves out the case that would show the rule works. The month box is stepped only once, so the turn from December to January is only exercised in December. The locale renderer is checked only for a region without a three-letter code. The style renderer is checked only for bold italic. The disabled item is shown being refused, but an enabled neighbour is never shown being accepted. Only one check-box item is ever ticked. Each of these checks should also cover the contrasting case.

The month check builds a MonthComboBox, compares its selection with a Calendar's long month name, calls setSelectedNext once and compares again. Its comment says that in December the next name is January's. That is the interesting case, but one step only reaches it when the test happens to run in December. For the rest of the year the wrap-around goes unchecked.

I want the test to step through the whole year. After the existing single step I run eleven more, moving the Calendar along each time. The comparison inside the loop carries a message with the step count, so a failure names the step. After twelve steps in total, the box must be back on the month it started with. I check that against a fresh Calendar.getInstance(). For a run in March, the first step now checks April as before. The loop then checks May through December, January and February, and the final assertion expects March again. Today only March and April would be checked. Calendar.add on the month field moves by exactly one month even from the 31st, because it clamps the day, so the names stay in step.

The locale check only looks at es-IC, which is rendered as "IC" because the Canary Islands have no ISO3 country code. That proves the fallback but not the normal path. A renderer that always printed the two-letter country would pass it. So I add Germany, de-DE. It should be in the list, since the box probably builds its list from the JDK's available locales. It should be rendered as "DEU". I keep the containsItem check in front, as the existing case does, so a missing entry fails as such and not as a wrong text.

The style check asserts that the renderer draws BOLD_ITALIC with style flags 3. A renderer that drew every entry bold italic would pass. I add a loop over Font.PLAIN, Font.BOLD and Font.ITALIC. For each flag I look up the entry with getIndexByStyle and ask getItemAt for that position. The drawn font's style must equal the flag. Going through getItemAt means I don't have to name the other FontStyle constants, and the loop uses only calls the test already makes. For Font.PLAIN, value 0, the drawn font must be plain. Today nothing checks that.

For the ItemComboBox, the test selects index 2, tries index 1 and expects "last" to stay selected. It also expects the disabled item to be drawn disabled. It never shows an enabled item being accepted after a refusal, or being drawn enabled. A box that refused every change after the first would pass. I select index 0 and expect "first". Then I ask the renderer for getItemAt(0) and expect an enabled component. Finally I try index 1 once more, now coming from index 0, and expect the selection to stay on "first". That shows the refusal does not depend on which side the selection comes from.

For the CheckedComboBox, picking index 1 twice ticks and unticks second. It also shows that getSelectedObjects reports the combo's selected item, not the ticked ones, because second is reported after it has been unticked. What is missing is independence between items. I pick index 0 and then index 1 and expect both boxes ticked. I expect first to be drawn ticked through the renderer. Then I pick index 0 again and expect first unticked while second stays ticked. This runs after the setSelectedIndex(-1) step, when both boxes are unticked, as the existing assertFalse before it establishes. So the starting state is known.

I considered adding setRequired(false) to the required-border test, or more file-name cases for the FileComboBox. Nothing in the test says what setRequired(false) restores. Nothing says what the two boolean flags of FileComboBox mean beyond hiding the dot file. Asserting there would be guessing, so I leave those tests alone.

Every existing assertion stays as it is. The new checks are placed after the ones they complement, inside the same SwingTest.onEdt tasks, so all Swing access still happens on the event thread. No new imports are needed. Font, Calendar, Locale, JLabel and JCheckBox are already imported, and assertEquals with a message is part of the JUnit API the file already uses.

The one assumption with some risk is that de-DE is among the locales the box lists. That is probably so for every JDK, since Germany is a standard available locale. If it is not, the containsItem assertion will say so plainly.

What the tests now pin down: the month box runs through twelve distinct months and back. The ISO3 renderer uses the three-letter code when there is one. Each single style flag is drawn in its own style. Enabled items around a disabled one remain choosable and render enabled. Ticks on check-box items are kept per item.

@@ -60,6 +60,15 @@
             months.setSelectedNext();
             next.add(Calendar.MONTH, 1);
             assertEquals(next.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), months.getSelectedItem());
+            // Eleven more steps run through the rest of the year, so the turn from December to
+            // January is crossed whatever the current month is, and the box ends on the month it
+            // started with.
+            for (int step = 2; step <= 12; step++) {
+                months.setSelectedNext();
+                next.add(Calendar.MONTH, 1);
+                assertEquals(next.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), months.getSelectedItem(), "after " + step + " steps");
+            }
+            assertEquals(Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), months.getSelectedItem());
 
             // Regions such as IC (Canary Islands) have no three-letter code: sorted and shown by their two letters.
             LocaleComboBox locales = new LocaleComboBox(LocaleListRenderer.Type.ISO3_COUNTRY);
@@ -68,6 +77,10 @@
             // is checked.
             assertTrue(locales.containsItem(canary));
             assertEquals("IC", ((JLabel) shown(locales, canary)).getText());
+            // A region that has a three-letter code is shown by that code instead.
+            Locale germany = Locale.forLanguageTag("de-DE");
+            assertTrue(locales.containsItem(germany));
+            assertEquals("DEU", ((JLabel) shown(locales, germany)).getText());
 
             JLabel label = new JLabel("text");
             FontComboBox fonts = new FontComboBox(label);
@@ -88,6 +101,11 @@
             // The renderer draws each style entry in its own style, so the drawn font's style
             // equals the flags.
             assertEquals(Font.BOLD | Font.ITALIC, shown(styles, FontStyle.BOLD_ITALIC).getFont().getStyle());
+            // Each single flag maps to its own entry, and that entry is drawn in exactly that
+            // style, plain included.
+            for (int style : new int[] { Font.PLAIN, Font.BOLD, Font.ITALIC }) {
+                assertEquals(style, shown(styles, styles.getItemAt(styles.getIndexByStyle(style))).getFont().getStyle());
+            }
             return null;
         });
     }
@@ -150,6 +168,13 @@
             assertEquals("last", items.getSelectedItem().toString());
             // The renderer draws a disabled item disabled in the pop-up.
             assertFalse(shown(items, disabled).isEnabled());
+            // The enabled neighbours stay choosable and are drawn enabled: index 0 is taken.
+            items.setSelectedIndex(0);
+            assertEquals("first", items.getSelectedItem().toString());
+            assertTrue(shown(items, items.getItemAt(0)).isEnabled());
+            // The refusal holds from the other side too, so the selection stays on first.
+            items.setSelectedIndex(1);
+            assertEquals("first", items.getSelectedItem().toString());
 
             ItemComboBox empty = new ItemComboBox();
             // Adding the first item to an empty box selects it, as the standard JComboBox model
@@ -180,6 +205,16 @@
             picked = checks.getSelectedObjects();
             // The result is an empty array, not null.
             assertEquals(0, picked.length);
+            // Ticks are kept per item: picking index 0 and then index 1 ticks both, and each is
+            // drawn ticked.
+            checks.setSelectedIndex(0);
+            checks.setSelectedIndex(1);
+            assertTrue(first.isSelected() && second.isSelected());
+            assertTrue(((JCheckBox) shown(checks, first)).isSelected());
+            // Picking index 0 again unticks first only; second stays ticked.
+            checks.setSelectedIndex(0);
+            assertFalse(first.isSelected());
+            assertTrue(second.isSelected());
             return null;
         });
     }
